The event numbers in the tile session logger are hard to trust. The show and hide switches choose one number, and the session stores a different one, one lower, so anyone checking a logged session has to redo the subtraction. The same copy-before-write check is also spelled out by hand for every message the class fills in, which buries the few assignments that matter. Please restructure the class so that the numbers in the source are the numbers stored and the write check lives in one place. Everything logged, stored and sent must stay exactly as it is.

The class does a small job: it stamps a show event, collects tile views with their durations, stamps a hide event and hands the session on. Very little of the code reads that way. Most of flushSession and beginSession is taken up by a switch, a mutability check and a decrement, and the assignment that actually records something comes at the end of each run.

The numbers are the worst part. In flushSession the switch on reason.ordinal() picks 3, 5, 7, 8 or 9, with 1 for anything it does not know, and then hideEventValue is decremented just before it goes into session.hideEvent. In beginSession the switch picks 2, 4 or 6, again with 1 as the fallback, and showEventValue is decremented in the same way. None of the literals in either switch is the value that ends up in the field for its own case. Comments explain the offset, which helps, but they are needed only because the code says something other than what it means.

This matters because of how these numbers get used. Someone holding a stored hideEvent of 4 who searches for 4 in the hide switch finds only the label of the case that stores 8, while in the show switch a 4 appears that is really stored as 3. Someone adding a reason later has to know to write a number one too high. Both are easy mistakes, and neither would fail to compile.

The second source of noise is the check on memoizedSerializedSize. Six times the code tests the 0x80000000 bit and calls copyOnWrite when it is clear: for the session in flushSession, for the settings message, for the tile view and the session in finishTileView, and twice for the session in beginSession. Each copy must be followed by reading instance again, since copyOnWrite probably replaces the object behind that field. A reference taken before the check could point at the wrong message, so the order within each copy is significant, yet nothing but repetition protects it.

I want one private helper, writableInstance, that takes a builder, does the check and returns builder.instance afterwards. That puts the order in one place: no call site can read the instance too early, because the helper hands back the one that is safe to write. It returns the raw GeneratedMessageLite, and each call site casts to EntryLayout, EntryFlags or CwSettings exactly as it does today. I considered a generic signature that would avoid the casts, but the class already works with raw GeneratedMessageLite.Builder variables, so type parameters would bring either unchecked warnings or a wider cleanup that this purpose does not need.

For the events I want two further private methods, storedHideEvent and storedShowEvent, each returning the number exactly as the message keeps it. The hide side returns 2, 4, 6, 7 and 8 for ordinals 0 to 4, and the show side returns 1, 3 and 5 for ordinals 0 to 2. The fallback in both is 0, after the same "Unhandled tile event: %s" debug line with the same tag. With the translation in its own method, the decrement has no reason to exist, and neither do the comments that explain it.

A lighter option is to leave the switches where they are and only lower the literals by one. That would fix the misleading numbers, but both public methods would still be mostly switch. A shared table for both events is tempting too, but the mappings differ: hide has five cases, and 6, 7 and 8 follow one another, while the show values are all odd. A formula would be shorter and more obscure than the cases. I also keep switching on ordinal() rather than on constant names, because the order of the two enums is what the current behaviour rests on and I have no reason to alter that dependency here.

Take a flush with a reason of ordinal 4. Today the switch sets hideEventValue to 9, the decrement makes it 8, and session.hideEvent becomes 8. With the new method storedHideEvent returns 8 and that goes straight into the field. For a reason of ordinal 7, which the switch does not know, today's path logs the debug line, picks 1 and stores 0. The new path logs the same line and returns 0. On the show side, ordinal 2 picks 6 and stores 5 today, and storedShowEvent returns 5.

The order of evaluation deserves some care. In flushSession the reason is examined after finishTileView() and before the session is made writable, so I assign the result of storedHideEvent to a local first and only then ask for the writable session. beginSession gets the same shape, so the translation still happens before the session is touched. A null reason therefore still fails at the same point relative to the writes.

finishTileView becomes noticeably shorter. It holds the view in tileView and then, after stamping the duration, fetches it again from currentTileView as finishedView to build it. Nothing between the two reassigns that field, so I can build from tileView directly. The narrowing to int stays as it is: with a start of 1000 and a clock reading of 4500, durationMillis is 3500 and flags.durationMillis receives 3500, before and after. The duration is still set before the view is built, which it must be for the built message to carry it.

In beginSession the session is checked for writability twice, once for the show event and once for emptying flags. Only currentTileView is cleared in between, so the second check finds the message that the first one has just made writable. I therefore keep the one EntryLayout reference and set its flags to ProtobufArrayList.EMPTY_LIST through it. The comment above that assignment, about the shared empty list not being modifiable, remains correct and still belongs there.

In flushSession the settings message goes through the same helper. The presence bits, the embedding of the finished session and the handover to the logger are not part of the problem, so I leave them alone. The helper accepts any GeneratedMessageLite.Builder. CwSettingsBuilder already offers the same instance field and copyOnWrite call as the others, so it is almost certainly a subclass, and the compiler will settle that at once.

Other parts of the program check sessionOpen, read and replace currentTileView, set sessionStartMillis from clock and call finishTileView() directly. None of those names, types or signatures needs to move, and the three new methods are private and static, so no caller has anything to adapt.

A test should pin the stored numbers, since they are the part a slip would corrupt silently. It would begin a session with each show reason and flush with each hide reason, with one tile view in between so that a message is really handed over, and compare showEvent and hideEvent with 1, 3, 5 and 2, 4, 6, 7, 8. It should also use a fake clock moving from 1000 to 4500 and expect a duration of 3500. A second session after the first should hold only its own views, which guards the emptied list now that it is assigned through the shared reference.

@@ -46,38 +46,9 @@
       // The open tile view is closed first so its duration lands in the session before the hide
       // event is stamped.
       finishTileView();
-      GeneratedMessageLite.Builder builder = sessionBuilder;
-      int hideEventValue;
-      // The stored hide event is one less than the number chosen here: ordinal 0 picks 3 and
-      // stores 2, ordinal 4 picks 9 and stores 8, and an unknown ordinal logs and stores 0.
-      switch (reason.ordinal()) {
-        case 0:
-          hideEventValue = 3;
-          break;
-        case 1:
-          hideEventValue = 5;
-          break;
-        case 2:
-          hideEventValue = 7;
-          break;
-        case 3:
-          hideEventValue = 8;
-          break;
-        case 4:
-          hideEventValue = 9;
-          break;
-        default:
-          LogUtil.debugFormat("TilesSessionLogger", "Unhandled tile event: %s", reason);
-          hideEventValue = 1;
-          break;
-      }
-
-      if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        builder.copyOnWrite();
-      }
-      EntryLayout session = (EntryLayout) builder.instance;
-      hideEventValue--;
-      session.hideEvent = hideEventValue;
+      int hideEvent = storedHideEvent(reason);
+      EntryLayout session = (EntryLayout) writableInstance(sessionBuilder);
+      session.hideEvent = hideEvent;
       session.bitField0 |= 2;
       if (sessionOpen && ((EntryLayout) sessionBuilder.instance).flags.size() > 0) {
         // If there's an open session with at least one tile view, flush it to the logger.
@@ -85,10 +56,7 @@
         SyncManager logger = this.logger;
         CwSettingsBuilder settingsBuilder = new CwSettingsBuilder();
         GeneratedMessageLite.Builder finishedSession = sessionBuilder;
-        if ((settingsBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-          settingsBuilder.copyOnWrite();
-        }
-        CwSettings settings = (CwSettings) settingsBuilder.instance;
+        CwSettings settings = (CwSettings) writableInstance(settingsBuilder);
         // The finished session is embedded as accountConfig with presence bit 0x400000, and the
         // settings builder, not a built message, is passed to the logger.
         EntryLayout layout = (EntryLayout) finishedSession.build();
@@ -104,6 +72,25 @@
     }
   }
 
+  /** Returns the hide event as the session stores it; an unknown reason logs and gives 0. */
+  private static int storedHideEvent(HideReason reason) {
+    switch (reason.ordinal()) {
+      case 0:
+        return 2;
+      case 1:
+        return 4;
+      case 2:
+        return 6;
+      case 3:
+        return 7;
+      case 4:
+        return 8;
+      default:
+        LogUtil.debugFormat("TilesSessionLogger", "Unhandled tile event: %s", reason);
+        return 0;
+    }
+  }
+
   /** Finishes up the current tile view. */
   public void finishTileView() {
     GeneratedMessageLite.Builder tileView = currentTileView;
@@ -111,20 +98,11 @@
       // Duration is the clock reading minus the session start, narrowed to int: a start of 1000
       // and a reading of 4500 give 3500.
       long durationMillis = clock.getCreatedAt() - sessionStartMillis;
-      if ((tileView.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        tileView.copyOnWrite();
-      }
-      int duration = (int) durationMillis;
-      EntryFlags flags = (EntryFlags) tileView.instance;
+      EntryFlags flags = (EntryFlags) writableInstance(tileView);
       flags.bitField |= 2;
-      flags.durationMillis = duration;
-      GeneratedMessageLite.Builder session = sessionBuilder;
-      GeneratedMessageLite.Builder finishedView = currentTileView;
-      if ((session.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        session.copyOnWrite();
-      }
-      EntryLayout layout = (EntryLayout) session.instance;
-      EntryFlags builtView = (EntryFlags) finishedView.build();
+      flags.durationMillis = (int) durationMillis;
+      EntryLayout layout = (EntryLayout) writableInstance(sessionBuilder);
+      EntryFlags builtView = (EntryFlags) tileView.build();
       builtView.getClass();
       Internal.ProtobufList views = layout.flags;
       // The flags list is copied before the first add when it is not modifiable: capacity 10 when
@@ -139,48 +117,48 @@
     }
   }
 
+  /**
+   * Returns the builder's message, ready to be written to. The instance is read only after the
+   * copy, so callers never hold the one from before it.
+   */
+  private static GeneratedMessageLite writableInstance(GeneratedMessageLite.Builder builder) {
+    if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
+
   /** Signal that a tile has been shown. */
   public void beginSession(ShowReason reason) {
     if (!sessionOpen) {
       // Open the session and clear any previous tile views.
       sessionOpen = true;
 
-      GeneratedMessageLite.Builder builder = sessionBuilder;
-      int showEventValue;
-      // As with hide events, the stored value is one less: ordinal 0 picks 2 and stores 1, ordinal
-      // 2 picks 6 and stores 5, and an unknown ordinal logs and stores 0.
-      switch (reason.ordinal()) {
-        case 0:
-          showEventValue = 2;
-          break;
-        case 1:
-          showEventValue = 4;
-          break;
-        case 2:
-          showEventValue = 6;
-          break;
-        default:
-          LogUtil.debugFormat("TilesSessionLogger", "Unhandled tile event: %s", reason);
-          showEventValue = 1;
-          break;
-      }
-      if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        builder.copyOnWrite();
-      }
-      EntryLayout session = (EntryLayout) builder.instance;
-      showEventValue--;
-      session.showEvent = showEventValue;
+      int showEvent = storedShowEvent(reason);
+      EntryLayout session = (EntryLayout) writableInstance(sessionBuilder);
+      session.showEvent = showEvent;
       session.bitField0 |= 1;
       // Drops any tile view left over from earlier, so it is not counted in the new session.
       currentTileView = null;
 
       // The flags are reset to the shared empty list, which is not modifiable, so finishTileView
       // copies it before its first add.
-      GeneratedMessageLite.Builder currentSession = sessionBuilder;
-      if ((currentSession.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        currentSession.copyOnWrite();
-      }
-      ((EntryLayout) currentSession.instance).flags = ProtobufArrayList.EMPTY_LIST;
+      session.flags = ProtobufArrayList.EMPTY_LIST;
+    }
+  }
+
+  /** Returns the show event as the session stores it; an unknown reason logs and gives 0. */
+  private static int storedShowEvent(ShowReason reason) {
+    switch (reason.ordinal()) {
+      case 0:
+        return 1;
+      case 1:
+        return 3;
+      case 2:
+        return 5;
+      default:
+        LogUtil.debugFormat("TilesSessionLogger", "Unhandled tile event: %s", reason);
+        return 0;
     }
   }
 }
